The category picker always lays its categories out in three columns, however wide the window is. On a tablet, or on a phone held sideways, each category gets a very wide cell, so fewer categories fit on the screen and choosing one takes more scrolling than it should.

The grid should use more columns when the window is wide enough, up to a sensible limit. If the window changes width while the picker stays open, the grid should follow. Ordinary phones in portrait must keep today's three columns, and selecting a category must work as before.

The grid gets its shape from a single line in initRecyclerView, which builds a GridLayoutManager with a literal span count of 3. Nothing there looks at the window, so the cells simply stretch to share whatever width exists. In a window 360dp wide, a third of the width is 120dp, which suits a category tile. In a window 1280dp wide, a third is more than 420dp, and the extra width adds no information. The cause is therefore the fixed number itself, and the remedy is to derive it from the width at the point where the layout manager is created.

I want a rule that leaves ordinary phones alone and grows steadily after that. Dividing the window width in dp by 140 and clamping the quotient between 3 and 6 does this. The lower bound guarantees that no window gets fewer columns than it has now. The upper bound stops a very wide window from becoming a dense wall of small choices. The figure of 140 means that a fourth column appears only at 560dp, which is wider than a phone normally is in portrait. The rule is a matter of taste to some degree, so I keep its three numbers as named constants beside the function that applies them.

Some values show the effect. At 360dp the division gives 2, the clamp raises it to 3, and the grid is the same as under the present line. At 800dp the present line still gives 3 columns of roughly 266dp, while the new rule gives 5 columns of 160dp. At 1280dp the quotient is 9, which is held at 6. If the configuration reports a width of 0 because it is undefined, the result is 3, so that case needs no branch of its own.

I considered measuring the RecyclerView instead of reading the configuration. That would be exact if the grid were much narrower than the window, but the view has no width yet when initRecyclerView runs, so the first pass would need a provisional count and a correction after layout. The screenWidthDp value is available immediately, and it describes the app's window in split screen as well as the full display. The grid probably spans almost the whole window, so the simpler source is good enough.

Setting the count once is not sufficient. If the hosting activity handles size or orientation changes itself, the fragment and its view survive and setupViews does not run again. I therefore override onConfigurationChanged and update spanCount on the existing GridLayoutManager, which requests a new layout on its own. The adapter stays in place, so its data and selectedPosition are not touched. The callback can also arrive while the fragment has no view. In that case rvCategories is null and the method returns, and the correct count is computed when the view is next set up. The comment on rvCategories says that it is first read from setupViews, so it has to mention this second reader.

If the activity is recreated instead, the fragment comes back through its no-argument constructor with an empty list. That limitation exists today and is separate from the column count, so I leave it alone. ViewAllHotDealFragment opens this screen with a list, a position and a lambda, and the constructor keeps that form. One thing still has to be checked: LoadMoreGirdRecyclerView and the adapter should not assume three columns anywhere, for example when they place a loading or retry row.

Tests should pin the boundaries of the rule: 559 gives 3 and 560 gives 4, while 839 gives 5 and 840 gives 6. They should also cover 0 and 1280 for the two clamps. For that reason the function takes a plain Int and is internal, so a local unit test can call it without a device. A further instrumented check could deliver a wider configuration to an open picker and confirm that spanCount changes while the selected category remains highlighted.

@@ -1,5 +1,6 @@
 package com.bellavio.aeon.customer.ui.home.hot_deal.categories_filter
 
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -13,7 +14,8 @@
 import com.bellavio.aeon.customer.ui.xbase.BaseFragment
 
 /**
- * Shows the categories in a three-column grid. The chosen position and category are handed back
+ * Shows the categories in a grid of three columns, or more when the window is wide enough. The
+ * column count follows the window width. The chosen position and category are handed back
  * through listener. The defaults give the no-argument constructor that the system uses to rebuild
  * it after a rotation or process restore.
  */
@@ -25,8 +27,8 @@
 
     private val adapterCategories = CategoriesFilterAdapter()
     /**
-     * Looked up from the current view on every read, and null if read before the view exists. Here it is
-     * first read from setupViews.
+     * Looked up from the current view on every read, and null if read while there is no view. It is
+     * read from setupViews, and from onConfigurationChanged, which may be called without a view.
      */
     private val rvCategories get() = view?.findViewById<LoadMoreGirdRecyclerView>(R.id.rvCategories)
 
@@ -44,7 +46,9 @@
         // The selection is set before the data is added, so the highlight applies when the items
         // bind.
         adapterCategories.selectedPosition = currentPosition
-        rvCategories?.layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        rvCategories?.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL, false)
         adapterCategories.setItemListener(object : CategoriesFilterAdapter.ItemListener {
             override fun onItemClick(position: Int, category: ListCategoryShoppingResponse?) {
                 // The fragment is closed first, then the caller receives the selection.
@@ -60,4 +64,26 @@
     }
 
     override fun beginFlow(view: View) = Unit
+
+    /**
+     * Called when the activity handles the change itself. The view is then kept and setupViews does
+     * not run again, so the grid is adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = rvCategories?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /** The window width, in dp, that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /** An undefined width is reported as 0 and gives the minimum. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
